When the workout overview moves from one workout to another, the rider profile of the earlier workout stays connected to the same profile display as the new one. A profile that loads late can therefore overwrite the name or picture belonging to the workout now open, and old profile data lingers until the new profile reports. Each profile should only ever affect its own display, including when the same workout arrives again with a different profile. Bound layouts should find the profile already connected when they hear about a workout. The constructor and existing getters must keep working.

The constructor builds a single AndroidUserProfileItemObservable and keeps it in a final field. Whenever onWorkoutItemDetailViewModelChanged runs, the profile item of the incoming detail view model, if it has one, is attached to that one instance and started. Nothing in the handler tells the previous profile item to let go. After two workouts, two profile items hold the same target, and both are free to write to it.

That sharing is the cause of the problem, more than the timing of any load. Take detail view model A with profile item P1, followed by B with P2. Under the present code P1 and P2 both receive observable O. If P2 reports first and P1 finishes afterwards, O ends up with the data of P1 while the detail field holds B. Even without a late result, O still carries whatever P1 wrote until P2 reports something.

The most direct remedy would be to stop or detach the old profile item. The handler only uses setProfileObservable and start on it, and I do not want to assume a stop method, or that passing null to the setter is accepted. A guard inside the observable would not help much either, because its callbacks probably do not say which profile item is calling. Giving every profile item its own observable needs neither assumption: the old item can go on writing, but only to an object the new item does not use.

With that in place the same sequence gives O1 to P1 and O2 to P2. A late report from P1 lands in O1, and the profile reached through B is O2, which has never held P1's data. The price is that two different profile items for the same rider no longer share content, so the second one begins empty until it reports. I accept that, since showing nothing for a moment is better than showing the wrong person, and this class has no means of telling that two items describe the same rider.

Building on demand means the context has to outlive the constructor, so I keep it in a field. FragmentOverview passes an application context, so holding it does not keep a screen alive. The image dimension stays R.dimen.profile_image_workout_details. Construction also moves from the constructor to the arrival of a profile item, and a detail view model without a profile causes no observable to be built. I should check that these callbacks arrive on the main thread, in case the profile observable's constructor depends on that.

I do not want a new observable on every callback, though. If the same profile item arrives again, swapping its target would throw away content that is already correct, and a layout bound to the earlier object could miss later updates. So I remember the latest profile item alongside its observable and compare by identity. Identity is the right test because the danger comes from separate objects writing, whatever equals might say about them. A repeated item is still attached again and started again, as it is today, so anything that relies on the restart continues to get it.

There is a trap in ObservableField. Its set method notifies only when the reference differs from the one it already holds. Suppose A arrives with P1 and then the same A arrives with P3. Today that silence is harmless for the profile observable, because P1 and P3 both write to O. With separate observables, P3 writes to O3 while a layout that resolved O1 would hear nothing. In exactly that case, the same detail view model with a different profile item, I call notifyChange on the field so that bindings evaluate again. For a different detail view model, set does the notifying by itself, and there is no second notification.

The order of steps matters more now as well. Today the field is set first and the profile is attached afterwards. While every item gets the same object, a reader arriving between the two steps has little to confuse. Once each item has its own, a reader in that gap could find no observable, or find an old one on an item that returns after another workout. I therefore attach first, publish the detail view model second and call start last. Publishing stays outside the null check, so a workout without a profile still updates the field.

A null profile item needs its own handling. When B has none, I clear both the remembered item and its observable, so that if P1 comes back later it counts as a new arrival and gets an empty observable. A null detail view model already fails today on the profile lookup, just after the field has been set to null. It still fails on that lookup, only now before the field is touched. I do not see that as a supported input, so I add no guard for it.

For callers the surface stays as it is. WorkoutDetailsOverviewBindingImpl keeps calling getWorkoutItemDetailViewModel and receives the same ObservableField instance, and the constructor still takes one Context. The profile observable is a private field here, so layouts probably reach it through the profile item held by the detail view model; that path should be confirmed in the layout, since it is what makes a separate object per item visible on screen. The comments that describe one shared observable, and the field being set before the lookup, become false and have to be rewritten.

Tests should use profile items that record the observable they are given. Two different items must receive different instances, and one item delivered twice must receive the same instance and two start calls. A field callback should find the observable already attached when it fires for a new detail view model. Redelivering the same detail view model should notify once if its profile item has changed and not at all if it has not.

I also want a case that goes from a profile to none and back, checking that the field follows each detail view model and that the returning item gets a new observable. What remains is that a superseded profile item may keep working in the background, because this handler does not stop it, today or afterwards. That costs some effort at most, and its results can no longer reach the profile of another workout. Ending that work would be a separate question about the life cycle of the profile item itself.

@@ -1,8 +1,9 @@
 /*
  * Data-binding observable that mirrors overview updates into bindable fields: the detail view
- * model, map visibility, downloaded state and the menu action list. The constructor builds one
- * user profile observable sized with the workout-details profile image dimension. The profile item
- * of each new detail view model is attached to that observable and started.
+ * model, map visibility, downloaded state and the menu action list. Each new profile item that
+ * comes with a detail view model gets a user profile observable of its own, sized with the
+ * workout-details profile image dimension, and is then started. A profile item that has been
+ * replaced can only write to its own observable, never to that of its successor.
  */
 package tacx.android.ui.workout.details.overview;
 
@@ -28,6 +29,11 @@
 public class AndroidWorkoutOverviewObservable extends BaseObservable
 	implements WorkoutOverviewObservable
 {
+	/**
+	 * Kept because a profile observable is built for each new profile item.
+	 */
+	private final Context mContext;
+
 	private final ObservableList<MenuItemViewModel> mActionViewModels = new ObservableArrayList<>();
 	private final ObservableField<WorkoutsItemDetailViewModel>
 		mWorkoutItemViewModel = new ObservableField<>();
@@ -38,12 +44,18 @@
 	 */
 	private final ObservableBoolean mIsDownloaded = new ObservableBoolean();
 
-	private final UserProfileItemObservable mUserProfileItemObservable;
+	/**
+	 * Profile item of the latest detail view model, or null when that one has none.
+	 */
+	private UserProfileItemViewModel mUserProfileItemViewModel;
+	/**
+	 * Belongs to mUserProfileItemViewModel alone; the two are always replaced together.
+	 */
+	private UserProfileItemObservable mUserProfileItemObservable;
 
 	public AndroidWorkoutOverviewObservable(Context context)
 	{
-		mUserProfileItemObservable = new AndroidUserProfileItemObservable(
-			context, R.dimen.profile_image_workout_details);
+		mContext = context;
 	}
 
 	public ObservableBoolean isMapVisible()
@@ -56,6 +68,10 @@
 		return mIsDownloaded;
 	}
 
+	/**
+	 * When this field notifies, the profile item of its value, if any, is already attached to its
+	 * profile observable.
+	 */
 	public ObservableField<WorkoutsItemDetailViewModel> getWorkoutItemDetailViewModel()
 	{
 		return mWorkoutItemViewModel;
@@ -69,17 +85,22 @@
 	@Override
 	public void onWorkoutItemDetailViewModelChanged(WorkoutsItemDetailViewModel workoutItemDetails)
 	{
-		// The field is set before the profile lookup, so it updates whether or not a profile item
-		// is present.
+		UserProfileItemViewModel profileViewModel = workoutItemDetails.getProfileItemViewModel();
+		boolean isProfileReplaced = attachProfileItemViewModel(profileViewModel);
+
+		if (isProfileReplaced && mWorkoutItemViewModel.get() == workoutItemDetails)
+		{
+			// set() stays silent for the instance the field already holds, but bound views have
+			// to pick up the new profile observable.
+			mWorkoutItemViewModel.notifyChange();
+		}
+		// The field is set whether or not a profile item is present.
 		mWorkoutItemViewModel.set(workoutItemDetails);
 
-		UserProfileItemViewModel oldProfileViewModel = workoutItemDetails.getProfileItemViewModel();
-		if (oldProfileViewModel != null)
+		if (profileViewModel != null)
 		{
-			// The same profile observable instance is handed to each detail view model's profile,
-			// and start() is called only after it is attached.
-			oldProfileViewModel.setProfileObservable(mUserProfileItemObservable);
-			oldProfileViewModel.start();
+			// start() is called only after the profile observable is attached.
+			profileViewModel.start();
 		}
 	}
 
@@ -109,4 +130,29 @@
 	{
 		mIsDownloaded.set(false);
 	}
+
+	/**
+	 * Attaches the profile item to an observable that no other profile item writes to. An item
+	 * that is delivered again keeps the observable it already has.
+	 *
+	 * @return true when the profile item is not the one of the previous detail view model
+	 */
+	private boolean attachProfileItemViewModel(UserProfileItemViewModel profileViewModel)
+	{
+		boolean isReplaced = profileViewModel != mUserProfileItemViewModel;
+		if (isReplaced)
+		{
+			mUserProfileItemViewModel = profileViewModel;
+			mUserProfileItemObservable = profileViewModel == null
+				? null
+				: new AndroidUserProfileItemObservable(
+					mContext, R.dimen.profile_image_workout_details);
+		}
+
+		if (profileViewModel != null)
+		{
+			profileViewModel.setProfileObservable(mUserProfileItemObservable);
+		}
+		return isReplaced;
+	}
 }
